A goods record keeps its counts and price as text, and its telephone, county, address and click count as untyped objects. Every screen that wants to calculate with them or show them must therefore repeat the same parsing and type checks. Let the record itself supply these values ready to use: telephone, county and address as clean text, the three counts as whole numbers, the price as an exact decimal, and one joined address with a separator the caller picks. Missing or unreadable values should come back as null. Existing getters and setters must behave exactly as now.

The class is a plain holder, and its own comments already describe the gap. They tell callers to check the runtime type of goods_telephone, to convert subscribe_num before doing arithmetic, to run type checks on county and address before building an address, and to parse price with something like BigDecimal. Each of those is a chore handed to whoever reads the record, and none of it depends on the screen doing the reading.

The cause is the field types. goods_telephone, county, address and click_count are Object, so the compiler cannot help and a plain cast is a gamble. subscribe_num, goods_count and price are String, so they compare as text: "9" sorts after "10", and adding two of them concatenates. The conversion rules belong next to the fields, where they can be written once and given one answer for bad input.

The obvious alternative is to change the field types themselves. I rule that out. CollectionModel, GoodsBean and StbSearchResultModel all extend this class, and StbSearchResultModel overrides getAddress and casts the inherited result to String. Changing what the existing getters return, or what the setters accept, would ripple into those classes and probably into the way records are filled from server data. The stored values stay raw, and the typed readings sit beside them.

I also avoid names beginning with get for the new methods. If some part of the program serialises these objects through bean properties, a new getter would quietly become a new field in the output. goodsTelephoneText, countyText, addressText, subscribeCount, goodsCount, clickCount and priceAmount are ordinary methods, so they do not look like properties. They also read differently from the raw getters, which makes it clear at the call site which form is in use.

The readings go to the fields directly rather than through the getters. That matters because of the override in StbSearchResultModel: a joined address that called getAddress would run that cast, and it throws a ClassCastException when the stored value is a Double. Reading the field keeps the inherited method safe for every subclass, whatever its getter does.

Text conversion has one trap, which is numbers. A loosely typed JSON number is commonly held as a Double, and Double's own text form is poor for display. If goods_telephone holds the Double 12345678.0, calling toString on the value the getter returns gives "1.2345678E7". Under the new code goodsTelephoneText passes that through BigDecimal, strips trailing zeros and prints it plainly, giving "12345678". A String value takes another route: it is only trimmed, so a number kept as "0101234" keeps its leading zero.

Zero needs a small extra step. On older runtimes stripTrailingZeros leaves 0.0 as it is, and since this is Android code I do not want the result to depend on the platform level. Checking signum first and answering "0" settles it. NaN and infinities cannot become a BigDecimal at all; the constructor throws NumberFormatException, which the shared conversion turns into null.

For anything that is neither String nor Number, such as a list or a map, I return null instead of calling toString. Showing "[]" or "{}" as a county is worse than showing nothing, and a caller cannot do anything useful with it. Blank text becomes null too, so the caller has a single condition to test for "no usable value" and does not need to separate null, empty and spaces.

Counts come back as Long, not long. A default of zero would be more convenient, but it would make a record whose count was never set look like one with a genuine zero, and the current comment on subscribe_num explicitly warns that null means never set. Returning null keeps that distinction. The cost is that unboxing without a check fails, so the comments on the methods state the null result plainly.

A count also has to be whole. With click_count holding the Double 37.0, the getter today returns that object and a cast to String fails; clickCount returns 37. With subscribe_num set to "12.5", subscribeCount returns null, because longValueExact refuses a fraction and I would rather report it as unreadable than round it. The same call refuses values too large for a long. Negative numbers pass through unchanged, since nothing in this class says they are wrong.

Price stays a BigDecimal with the scale it was written in. For price set to "12.50", getPrice still returns that text, and priceAmount returns 12.50 with two decimals, ready for multiplication without binary rounding. I do not try to read currency signs or thousands separators: "1,200" gives null. Guessing whether a comma groups digits or marks decimals could produce a wrong amount, which is far worse than a missing one.

The joined address takes province, city, county and address in that order and skips whatever has no text. It also skips a part equal to the one just before it, because a city that is its own province would otherwise appear twice. With province and city both "Beijing", county unset and address "12 Main Road", fullAddress(" ") gives "Beijing 12 Main Road". The separator is an argument because some languages write addresses with none and others want a space or comma. If no part has text the result is null, in line with the other readings.

I leave the flags and the times alone. The class says it fixes no allowed values for is_show, is_hot and is_examine and no format for add_time, so any typed reading there would be an invented rule. volume also stays raw, since its name does not say whether it is a count or a measure. Several existing comments do need rewording, because they claim there is no logic beyond assignment or tell callers to do the checks themselves.

Tests should pin the conversions at their edges: Double, Integer and String input for the telephone, a leading zero preserved, 0.0 read as "0", and a list read as null. For counts they should cover "12", 37.0, "12.5", blank and unset; for price, "12.50" with its scale and "1,200" as null. The address needs all parts present, a gap in the middle, a repeated neighbour and nothing set. One more case should confirm that the raw getters still return the very object that was assigned after the typed methods have been called.

@@ -1,9 +1,15 @@
 /*
- * Mutable holder for one goods record, with a getter and setter per field and no logic beyond
+ * Mutable holder for one goods record, with a getter and setter per field that do nothing beyond
  * assignment. Every value is text except four fields typed Object, which hold whatever was
  * assigned; unset fields stay null.
+ *
+ * Beside the raw getters there are typed readings of the telephone, address, counts and price.
+ * They never change the stored value and return null when it is missing or unreadable. Their names
+ * do not start with "get", so that they are not taken for further properties of the record.
  */
 package com.altetia.stb.model;
+
+import java.math.BigDecimal;
 
 public class CateGoodsModel {
 
@@ -16,8 +22,8 @@
     private String goods_sn;
     private String goods_name;
     /**
-     * Typed Object, unlike its neighbours, so callers must check the runtime type before treating
-     * it as a string.
+     * Typed Object, unlike its neighbours, so the raw value may be text or a number; use
+     * goodsTelephoneText() to read it as a string.
      */
     private Object goods_telephone;
     private String category_partner_id;
@@ -25,15 +31,14 @@
     private String goods_company;
     private String goods_spec;
     /**
-     * A count stored as text; convert it to a number before doing arithmetic, and expect null when
-     * it was never set.
+     * A count stored as text, null when it was never set; use subscribeCount() for arithmetic.
      */
     private String subscribe_num;
     private String province;
     private String city;
     /**
-     * county and address are Object while province and city are String, so building a full address
-     * needs type checks on these two.
+     * county and address are Object while province and city are String; countyText(), addressText()
+     * and fullAddress() take care of the type checks.
      */
     private Object county;
     private Object address;
@@ -58,13 +63,12 @@
     private String goods_img;
     private String volume;
     /**
-     * Object-typed like goods_telephone; check the runtime type before reading it as a number or
-     * text.
+     * Object-typed like goods_telephone; use clickCount() to read it as a number.
      */
     private Object click_count;
     /**
-     * The price is text, so no rounding or currency handling happens here; parse it, for example
-     * with BigDecimal, before calculation.
+     * The price is text, and no rounding or currency handling happens here; use priceAmount() for
+     * calculation.
      */
     private String price;
 
@@ -111,6 +115,14 @@
         this.goods_telephone = goods_telephone;
     }
 
+    /**
+     * The telephone as trimmed text, or null if there is none. A number is written out in full,
+     * without exponent or trailing ".0".
+     */
+    public String goodsTelephoneText() {
+        return toText(goods_telephone);
+    }
+
     public String getCategory_partner_id() {
         return category_partner_id;
     }
@@ -151,6 +163,13 @@
         this.subscribe_num = subscribe_num;
     }
 
+    /**
+     * subscribe_num as a number, or null if it is unset or not a whole number.
+     */
+    public Long subscribeCount() {
+        return toCount(subscribe_num);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -183,6 +202,43 @@
         this.address = address;
     }
 
+    /**
+     * The county as trimmed text, or null if there is none.
+     */
+    public String countyText() {
+        return toText(county);
+    }
+
+    /**
+     * The address as trimmed text, or null if there is none. Reads the field, not getAddress(),
+     * because a subclass may narrow that getter with a cast.
+     */
+    public String addressText() {
+        return toText(address);
+    }
+
+    /**
+     * Joins province, city, county and address in that order, with the separator between them.
+     * Parts without text are left out, and so is a part equal to the one before it, as with a city
+     * that is its own province. Returns null if no part has text.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Object part : new Object[]{province, city, county, address}) {
+            String text = toText(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -191,6 +247,13 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * goods_count as a number, or null if it is unset or not a whole number.
+     */
+    public Long goodsCount() {
+        return toCount(goods_count);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -271,6 +334,14 @@
         this.click_count = click_count;
     }
 
+    /**
+     * click_count as a number, whether it is held as text or as a number, or null if it is unset
+     * or not a whole number.
+     */
+    public Long clickCount() {
+        return toCount(click_count);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -278,4 +349,62 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as an exact decimal with the scale it was written in, or null if it is unset or
+     * not a plain number. Currency signs and thousands separators are not interpreted.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads text or a number as a decimal; anything else, or unreadable text, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. A value such as 37.0 counts as whole; a real fraction, or a value
+     * outside the range of long, gives null instead of being rounded or cut.
+     */
+    private static Long toCount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text or a number as display text. Text is only trimmed, so leading zeros survive;
+     * blank text and values of any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // older runtimes do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
